User-data entries whose text comes out empty still overwrite or extend movie annotation attributes. A zero-length or whitespace-only title, copyright, date, director, producer or cast entry erases a real value read from an earlier entry. An empty entry in the joined fields (user data, credits, authoring tool) leaves a dangling separator, such as "A / " or " / B". Entries with no text should leave the annotation as it was, and joined fields should only ever show separators between real values. This keeps blank metadata from hiding real metadata in files that carry several entries for one field.

SaveIntoAnnotation walks the tags and payloads gathered by ParseAtom and maps each known tag onto an attribute. Most text payloads go through ReadUserDataText. That method reads a signed 16-bit length, skips the language code, reads that many bytes and returns them trimmed. A length of 0 therefore gives "". So does a payload of only spaces, since trimming empties it. Nothing after that point looks at the result before storing it.

The single-valued cases pass the decoded text straight into ann.setAttribute. These are title (from either UDTA_nam or UDTA_name), director, producer, cast, copyright and content date. Take a movie with a ©nam entry reading "Movie" followed by a 'name' entry with length 0. Both tags land in the same case. The first sets MEDIA_TITLE to "Movie" and the second replaces it with "". The one meaningful title in the file is lost, only because of the order the entries appear in.

The joined cases have a matching flaw. These are user data (the ©ed1 to ©ed9 tags and ©inf), credits (©src and ©wrt) and authoring tool (©fmt and the Premiere tag). Each one fetches the previous value, appends " / " plus the new text whenever that value is non-null, and stores the result. Suppose ©inf reads "A" and ©ed1 holds three spaces. The stored user data becomes "A / ". Suppose instead ©inf is empty and ©ed1 is "B". The first entry stores "", which is non-null, so the second produces " / B". Both strings show a separator with nothing on one side.

The Premiere case decodes the whole payload with new String(aValue) and, as its comment says, does not trim it. A payload of only NUL bytes or spaces is joined into the authoring tool just like real text, with the same dangling separator.

The fix I want is simple. An entry whose text is empty is treated as if the tag were absent. A joined field adds a separator only when there is real earlier text to separate from. For ReadUserDataText results, checking length() > 0 is enough, because the method already trims. For the Premiere payload I check tool.trim().length() > 0 but still store the untrimmed string. That keeps the documented behaviour of storing the payload as-is for every entry that has content. Since String.trim removes every character at or below the space character, a payload of NULs counts as empty. I update the Premiere comment to say the text is only checked for content.

One alternative is to make ReadUserDataText return null for empty text. It is public and static, though, and other parsers in the package may well call it and expect a string. Changing its contract to fix a mapping problem in this class is the wrong trade. Another option is a pair of private helper methods for set-if-non-empty and append-if-non-empty. That needs the declared types of the attribute name constants such as ann.MEDIA_TITLE and MovieAnn.MOVIE_DIRECTOR, which I would have to confirm elsewhere. Inlining the check in each case keeps every call exactly as it is today: the same setAttribute and getAttribute calls with the same arguments. It also matches how the switch is already written, with small braced blocks holding local variables.

For the joined fields I guard the whole block, the getAttribute call included, so an empty entry never touches the attribute. I also tighten the earlier-value test from prev != null to prev != null && prev.length() > 0. That covers an earlier value of "", whether it came from an annotation built before this change or from another source. In that case the new text simply replaces the empty value instead of producing " / B".

The single-valued cases become small braced blocks. Each one reads the text into a local and calls setAttribute only when the text is non-empty. The "keep the last value seen" rule still holds for entries with content: two non-empty titles "X" then "Y" still leave "Y". Only empty entries lose their ability to overwrite.

Exceptions do not change. ReadUserDataText is still called exactly once per handled entry other than the Premiere one, before any check. A short or malformed payload therefore still throws IOException, which the existing catch swallows, and the loop still moves on to the next entry. Tags with no case are still ignored. Every payload is still read from its own stream over aValue, so skipping an empty entry cannot knock later entries out of step. The lockstep walk of the two enumerations stays as it is.

Some comments become wrong and must be fixed. The class header says the single-valued tags keep "only the last value seen". That is no longer exactly true, so I extend it to say that entries whose text is empty or only whitespace are skipped and add no separator. The comment above the user-data case gives "A" then "B" as producing "A / B". I add that an empty entry between them still gives "A / B", which documents the new rule where the joining happens.

Here is what I would pin down in a test. First, a ©nam entry "Movie" followed by a zero-length 'name' entry: today this gives MEDIA_TITLE "", afterwards "Movie". Second, ©inf "A", then ©ed1 of three spaces, then ©ed2 "B": today MEDIA_USER_DATA is "A /  / B", afterwards "A / B". Third, an empty ©src followed by ©wrt "W": today MEDIA_CREDITS is " / W", afterwards "W". Fourth, a Premiere payload of four NUL bytes after ©fmt "Tool": the authoring tool stays "Tool" instead of gaining a separator and NULs. A non-empty Premiere payload such as "Pr " should still be stored with its trailing space. Finally, two non-empty ©cpy entries should still keep the second, and a truncated payload should still be skipped without affecting the entries after it.

@@ -3,7 +3,9 @@
  * payload bytes, then maps selected tags onto annotation attributes. ParseAtom must run first,
  * because Print and SaveIntoAnnotation walk the vectors it creates. Text payloads are decoded by
  * ReadUserDataText. User data, credits and authoring-tool entries are joined with " / " when
- * repeated, while the other mapped tags keep only the last value seen.
+ * repeated, while the other mapped tags keep only the last value seen. Entries whose text is
+ * empty or only whitespace are skipped, so they neither replace an earlier value nor add a
+ * separator with nothing on one side of it.
  */
 package oracle.ord.media.annotator.parsers.mov;
 
@@ -135,7 +137,12 @@
             	
             	case CONST.UDTA_nam:
             	case CONST.UDTA_name:
-            		ann.setAttribute(ann.MEDIA_TITLE, ReadUserDataText(valueStream));
+            		{
+            			// an empty entry must not erase a title set by an earlier one
+            			String title = ReadUserDataText(valueStream);
+            			if (title.length() > 0)
+            				ann.setAttribute(ann.MEDIA_TITLE, title);
+            		}
             		break;
             		
             	case CONST.UDTA_ed1:
@@ -148,63 +155,92 @@
             	case CONST.UDTA_ed8:
             	case CONST.UDTA_ed9:
             	// The payload is appended to any earlier user-data text. For example, entries "A"
-            	// then "B" store "A / B".
+            	// then "B" store "A / B", and an empty entry between them still gives "A / B".
             	case CONST.UDTA_inf:
             		{
             			String userData = ReadUserDataText(valueStream);
-            			String prevUserData = (String) ann.getAttribute(ann.MEDIA_USER_DATA);
-            			if (prevUserData != null) 
-            				userData = new StringBuffer(prevUserData).append(" / ").append(userData).toString();
-            			ann.setAttribute(ann.MEDIA_USER_DATA, userData);
+            			if (userData.length() > 0) {
+            				String prevUserData = (String) ann.getAttribute(ann.MEDIA_USER_DATA);
+            				if (prevUserData != null && prevUserData.length() > 0)
+            					userData = new StringBuffer(prevUserData).append(" / ").append(userData).toString();
+            				ann.setAttribute(ann.MEDIA_USER_DATA, userData);
+            			}
             		}
             		break;
             		
             	case CONST.UDTA_dir:
-            		ann.setAttribute(MovieAnn.MOVIE_DIRECTOR, ReadUserDataText(valueStream));
+            		{
+            			String director = ReadUserDataText(valueStream);
+            			if (director.length() > 0)
+            				ann.setAttribute(MovieAnn.MOVIE_DIRECTOR, director);
+            		}
            			break;
             	case CONST.UDTA_prd:
-            		ann.setAttribute(ann.MEDIA_PRODUCER, ReadUserDataText(valueStream));
+            		{
+            			String producer = ReadUserDataText(valueStream);
+            			if (producer.length() > 0)
+            				ann.setAttribute(ann.MEDIA_PRODUCER, producer);
+            		}
             		break;
             	case CONST.UDTA_prf:
-            		ann.setAttribute(MovieAnn.MOVIE_CAST, ReadUserDataText(valueStream));
+            		{
+            			String cast = ReadUserDataText(valueStream);
+            			if (cast.length() > 0)
+            				ann.setAttribute(MovieAnn.MOVIE_CAST, cast);
+            		}
             		break;
             		
             	case CONST.UDTA_src:
             	case CONST.UDTA_wrt:
             		{
             			String credits = ReadUserDataText(valueStream);
-            			String prevCredits = (String) ann.getAttribute(ann.MEDIA_CREDITS);
-        				if (prevCredits != null) 
-        					credits = new StringBuffer(prevCredits).append(" / ").append(credits).toString();
-            			ann.setAttribute(ann.MEDIA_CREDITS, credits);
+            			if (credits.length() > 0) {
+            				String prevCredits = (String) ann.getAttribute(ann.MEDIA_CREDITS);
+            				if (prevCredits != null && prevCredits.length() > 0)
+            					credits = new StringBuffer(prevCredits).append(" / ").append(credits).toString();
+            				ann.setAttribute(ann.MEDIA_CREDITS, credits);
+            			}
             		}
            			break;
            			
 				case CONST.UDTA_fmt:
 					{
                 		String tool = ReadUserDataText(valueStream);
-	        			String prevTool = (String) ann.getAttribute(ann.MEDIA_AUTHORING_TOOL);
-	        			if (prevTool != null) 
-	        				tool = new StringBuffer(prevTool).append(" / ").append(tool).toString();
-	        			ann.setAttribute(ann.MEDIA_AUTHORING_TOOL, tool);
+	        			if (tool.length() > 0) {
+	        				String prevTool = (String) ann.getAttribute(ann.MEDIA_AUTHORING_TOOL);
+	        				if (prevTool != null && prevTool.length() > 0)
+	        					tool = new StringBuffer(prevTool).append(" / ").append(tool).toString();
+	        				ann.setAttribute(ann.MEDIA_AUTHORING_TOOL, tool);
+	        			}
 					}
                    	break;
 				case CONST.UDTA_Premiere: // raw text without length/language header
 					{
 						// This payload has no length or language prefix, so the whole array is
-						// decoded as-is and is not trimmed.
+						// decoded as-is and is not trimmed; it is only checked for content, so
+						// a payload of whitespace or NUL bytes is skipped.
 						String tool = new String(aValue);
-	        			String prevTool = (String) ann.getAttribute(ann.MEDIA_AUTHORING_TOOL);
-	        			if (prevTool != null) 
-	        				tool = new StringBuffer(prevTool).append(" / ").append(tool).toString();
-	        			ann.setAttribute(ann.MEDIA_AUTHORING_TOOL, tool);
+	        			if (tool.trim().length() > 0) {
+	        				String prevTool = (String) ann.getAttribute(ann.MEDIA_AUTHORING_TOOL);
+	        				if (prevTool != null && prevTool.length() > 0)
+	        					tool = new StringBuffer(prevTool).append(" / ").append(tool).toString();
+	        				ann.setAttribute(ann.MEDIA_AUTHORING_TOOL, tool);
+	        			}
 					}
                    	break;
             	case CONST.UDTA_cpy:
-                    ann.setAttribute(ann.MEDIA_COPYRIGHT, ReadUserDataText(valueStream));
+                    {
+                    	String copyright = ReadUserDataText(valueStream);
+                    	if (copyright.length() > 0)
+                    		ann.setAttribute(ann.MEDIA_COPYRIGHT, copyright);
+                    }
                    	break;
                	case CONST.UDTA_day:
-                    ann.setAttribute(ann.MEDIA_CONTENT_DATE, ReadUserDataText(valueStream));
+                    {
+                    	String date = ReadUserDataText(valueStream);
+                    	if (date.length() > 0)
+                    		ann.setAttribute(ann.MEDIA_CONTENT_DATE, date);
+                    }
                		break;
             	}
 
